The category shared content view opens other screens through callbacks built from the navigator, and every request goes straight onto the back stack. Two quick taps on a product, a variant picker, an info sheet or a sub-category therefore leave two copies of that screen, and the user has to press back twice to leave it. Repeated taps should leave only one copy on the stack. Opening a sub-category from inside another one must still add a new level, so a sub-category request may be ignored while the screen is not resumed. Creating the parameters from a navigator must work as before.

The constructor that takes a DestinationsNavigator fills eight callbacks, and each lambda ends in a plain `navigator.navigate(...)` with a destination and nothing else. No option is passed, so the navigation library uses its default, which is to push a new back stack entry for every call. Nothing in these lambdas remembers that the same request has just been made.

That default is a poor match for a touch interface. While the transition to the next screen runs, the tapped item can still be on screen and may accept another tap, and the callback then runs a second time. Take a product with id 42 and a variant with sku "A", tapped twice in quick succession. Today `navigateToProduct` runs twice and the stack becomes category, details for 42/A, details for 42/A. The first back press appears to do nothing, because it only uncovers an identical screen.

The navigation library already has a standard answer for this, the `launchSingleTop` option. If the requested destination is already on top of the back stack, the existing entry is reused with the new arguments instead of a second one being pushed. With that option the same double tap gives category, details for 42/A, and one back press returns to the category. The information needed for the decision lives in the navigation controller, so the parameters object itself needs no state.

That last point matters, because the obvious alternative is a guard inside this class that remembers the last tap time and drops a second request within a short interval. `CategorySharedContentView` creates the object with `CategorySharedContentViewNavigationParameters(navigator)`, and I would have to check whether that instance is remembered across recompositions. If it is not, a timestamp held here would probably be lost at the very moment it is needed. An interval is also a guess: too short misses slow double taps, and too long blocks a user who goes back and opens the same product again.

Single top is not right for every callback, however. Sub-categories can probably nest, so the content for sub-category 10 may offer sub-category 11, and both use `SubCategoryScreenDestination`. Single top compares the destination and not its arguments. A request for 11 made from 10 would therefore replace 10, and back would skip a level. Today the stack holds category, 10, 11, and that has to remain the result.

For that callback I use the other tool the library offers, the `onlyIfResumed` argument of `navigate`. It ignores the request when the back stack entry is not in the RESUMED state. The first tap on sub-category 11 starts the navigation and takes the screen out of that state, so a second tap during the transition is ignored. Once the user has arrived and tapped an item there, the screen is resumed again and a new level is pushed normally. A double tap on 11 from 10 thus gives category, 10, 11 instead of category, 10, 11, 11.

I considered using `onlyIfResumed` for all eight callbacks, since one rule would be simpler to explain. The parameters object is also handed to `ObserveViewEvents`, though, and that suggests some navigations follow from events rather than directly from taps. Such an event could arrive while the screen is not resumed, and dropping it would lose a favorite onboarding or a similar step without any sign. Single top never loses a request, so it is the safer choice wherever nesting is not a concern. It still has to be checked that sub-category navigation is triggered only by taps, because that callback now can drop a request.

There is one visible difference between the two rules when the taps hit different targets. If a user taps product 42 and then product 43 before the first screen settles, today both details screens are stacked. With single top only one entry remains, and it shows 43, the later choice. For two different sub-categories the first one wins, because the second request is ignored. Either way one screen is opened, which is the outcome the user can make sense of.

Product and enrichment both build `ProductDetailsScreenDestination(product.id, variant.sku)`, so they share the single-top protection as well: a tap on enrichment followed by a tap on the product still leaves one details entry. The directions string of enrichment stays ignored, as it is now. Info sheets keep `showWithBackButton = false` and their other named arguments, and the variant picker still receives `actionTracking` unchanged. While I replace the variant picker and eco part calls, I also put their short argument lists on one line, in the manner of the product calls above them.

I put the two rules into two small private extension functions on `DestinationsNavigator`, next to the class in the same file. The constructor then states which rule each callback follows through the function it calls, and the reason for the difference is documented once. Writing the option block seven times would hide the single exception among repeated lines. The helpers take the library's `Direction` type, which needs an import. `energyLabelScreenDestinationFromLabel` probably returns such a direction, given its name and the way its result is passed to `navigate`, but that should be confirmed when compiling.

Nothing changes for code that supplies its own function values to the primary constructor, because the protection lives only in the lambdas built from a navigator. The no-op companion instance is likewise unaffected. The constructor signature stays the same, so the existing call with a navigator compiles as it does today. The comments that describe each lambda as simply pushing a destination would become misleading, so they have to describe the two rules instead.

A test should run against a real navigation controller, because the outcome is the shape of the back stack. It should invoke `navigateToProduct` twice and expect one details entry, then invoke it for 42 and 43 and expect the single entry to carry 43. It should call `navigateToSubCategory` twice in a row and expect one new level. Finally, it should open a sub-category, let it become resumed, open another from there, and expect both levels to remain, since that case is the one a careless simplification would break.

@@ -3,12 +3,15 @@
  * values, so the view can trigger moves to other screens without holding a navigator itself. Six
  * of the callbacks override properties of the catalog grid parameters base class and are forwarded
  * to it. Sub-category and favorite onboarding navigation are added here. The navigator-taking
- * constructor fills every callback with a call to DestinationsNavigator.navigate on a matching
- * destination. A private companion instance supplies no-op callbacks instead.
+ * constructor fills every callback with a navigation to a matching destination, made so that a
+ * repeated tap does not stack the same screen twice: sub-category requests count only while the
+ * screen is resumed, all others are launched single top. A private companion instance supplies
+ * no-op callbacks instead.
  */
 package com.calsanix.ui.views.screens.category.views
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.spec.Direction
 import com.calsanix.domain.model.detailedPoduct.ProductLabel
 import com.calsanix.domain.model.disclaimer.InfoSheetType
 import com.calsanix.domain.model.favorite.IdentifiedFavorite
@@ -44,7 +47,12 @@
     navigateToVariantPicker, navigateToInfoSheet, navigateToProductEcoPartInformation) {
 
     /**
-     * Each lambda captures the navigator and pushes one destination. Product and enrichment both
+     * Each lambda captures the navigator and requests one destination. Repeated taps must not
+     * leave copies of a screen on the back stack, so every destination except the sub-category is
+     * launched single top. A sub-category can be opened from another sub-category and has to add
+     * a level then, so its requests are instead ignored while the screen is not resumed.
+     *
+     * Product and enrichment both
      * open product details keyed by product id and variant sku, and the enrichment directions
      * string is ignored. The sub-category destination gets the category's id and content id plus a
      * new ArrayList copied from the given list. The variant picker receives the tracking
@@ -57,31 +65,29 @@
                 category.contentId,
                 ArrayList(subCategories)
             )
-            navigator.navigate(navDirection)
+            navigator.navigateIfResumed(navDirection)
         },
         navigateToFavoriteOnboarding = { favorite ->
-            navigator.navigate(FavoriteOnboardingScreenDestination(FavoriteOnboardingScreenNavArgs(favorite)))
+            navigator.navigateSingleTop(
+                FavoriteOnboardingScreenDestination(FavoriteOnboardingScreenNavArgs(favorite))
+            )
         },
         navigateToEnrichment = { product, variant, _ ->
-            navigator.navigate(ProductDetailsScreenDestination(product.id, variant.sku))
+            navigator.navigateSingleTop(ProductDetailsScreenDestination(product.id, variant.sku))
         },
         navigateToProduct = { product, variant ->
-            navigator.navigate(ProductDetailsScreenDestination(product.id, variant.sku))
+            navigator.navigateSingleTop(ProductDetailsScreenDestination(product.id, variant.sku))
         },
         navigateToEnergyLabel = { energyLabelInfo ->
-            navigator.navigate(energyLabelScreenDestinationFromLabel(energyLabelInfo))
+            navigator.navigateSingleTop(energyLabelScreenDestinationFromLabel(energyLabelInfo))
         },
         navigateToVariantPicker = { product, variant, actionTracking ->
-            navigator.navigate(
-                VariantPickerScreenDestination(
-                    product.id,
-                    variant.sku,
-                    actionTracking
-                )
+            navigator.navigateSingleTop(
+                VariantPickerScreenDestination(product.id, variant.sku, actionTracking)
             )
         },
         navigateToInfoSheet = { infoSheetType, contentUrl, title ->
-            navigator.navigate(
+            navigator.navigateSingleTop(
                 InfoSheetScreenDestination(
                     showWithBackButton = false,
                     infoSheetType = infoSheetType,
@@ -91,12 +97,7 @@
             )
         },
         navigateToProductEcoPartInformation = { product, variant ->
-            navigator.navigate(
-                EcoPartInformationScreenDestination(
-                    product.id,
-                    variant.sku
-                )
-            )
+            navigator.navigateSingleTop(EcoPartInformationScreenDestination(product.id, variant.sku))
         }
     )
 
@@ -115,3 +116,26 @@
         )
     }
 }
+
+/**
+ * Opens the destination, or reuses the entry on top of the back stack with the new arguments if
+ * it already shows the same destination. No request is lost: when two different products are
+ * requested in quick succession, the later one is shown.
+ *
+ * Only the destination is compared, not its arguments, so this must not be used for screens that
+ * can open another instance of themselves.
+ */
+private fun DestinationsNavigator.navigateSingleTop(direction: Direction) {
+    navigate(direction) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the destination as a new back stack entry, but only while the screen is resumed. A
+ * second request made during the transition started by the first one is ignored, while a request
+ * from a settled screen always adds a level, even if it leads to the same destination.
+ */
+private fun DestinationsNavigator.navigateIfResumed(direction: Direction) {
+    navigate(direction, onlyIfResumed = true)
+}
